The tests meant to prove that the teams, squad, results, points-table and stakes lists change only when their rows are shown are too weak. Once the background fetch has ended, they only check that the list's count and its adapter's count agree. A fragment that fills its adapter and announces the change from the worker thread passes just as a correct one does, because both counts move together. The checks should require that nothing has changed before the main looper runs, and that the list and adapter agree once it has. The football points table should get the same check.

The two tests that pause background work and compare counts both make one comparison at the critical moment. The loop in theTeamsSquadResultsAndTableListsChangeOnlyWhenTheyAreShown and the body of blockedPointsListIsToldOfItsRowsOnlyWhenTheyAreShown let the fetch finish, through tasks.runAll() or workHeldTasks(). Before the main looper runs, they assert that list.getCount() equals list.getAdapter().getCount(). After the looper idles, the loop asserts the list has more than zero rows, and the stakes test waits for a count of 2.

That comparison catches one kind of fault: the worker thread mutates the adapter's backing data without telling the list, so the adapter reports more rows than the ListView knows about. It misses the other obvious fault. If the background task adds the rows and also calls notifyDataSetChanged from the worker thread, the ListView's data-set observer probably refreshes its item count from the adapter on that same thread. List and adapter then agree at the new count, and the equality holds, yet the rows were delivered off the main thread. That is exactly what the test names say must not happen: "change only when they are shown".

A concrete case shows the gap. Take the teams page. After launch, with the paused executor holding the fetch, lvTeam counts 0. Suppose the fetch returns eight teams. A correct fragment posts them to the main thread, so after runAll the list counts 0 and the adapter 0. The current check passes and so does the sharper one. A faulty fragment adds and notifies from the worker, so after runAll the list counts 8 and the adapter 8. The current check still passes, because 8 equals 8. A check that compares against the count taken before runAll sees 8 where 0 was expected and fails. The stakes page behaves the same way: before the held work Priya's list counts 0, and a worker-thread delivery would make it 2 on both sides.

So the fix is to record the list's count just before the held work runs, and then assert two things after it. The list still counts that many rows, and the adapter agrees with the list. Together these imply the old equality, so no existing check is loosened. They only add the requirement that the count has not moved. I compare against the recorded count rather than a literal 0. That keeps the check honest for the squad list, which is reached by tapping AUS on an already populated teams page. It also survives any fragment that shows a placeholder or cached rows before its fetch.

After the looper runs, the loop currently checks only that the count is positive. I also want the adapter to agree with the list at that point. That confirms the delivery on the main thread is announced, and the list is not left behind the adapter. For the stakes test, the wait on rows.getCount() == 2 stays. After it I assert that the adapter also gives exactly 2.

These steps repeat in both tests and in the new case, so I put them into two small static helpers next to the existing list() helper. One asserts the list is unchanged until shown, given the recorded count. The other asserts the list shows rows and is in step with its adapter. I pass in the recorded count rather than a Runnable that does the held work. workHeldTasks() may throw a checked exception, and runAll() comes from a different mechanism, so a shared functional wrapper would be clumsy. The caller records the count, runs its own kind of held work, then calls the helper. Each assertion in the first helper carries a message, so a failure says which side moved.

The loop in theTeams test runs the same steps for the teams list, the squad list after the AUS tap, the results list and the cricket points table. The pause covers only the cricket sport id. The football table takes another branch in the fragment, with different columns, as footballPointsTableShowsDraws shows. That branch may fill its rows by a different route. I add a test for it. It installs a PausedExecutorService just as the loop does, signs in as Leo for tournament 3 and launches the PointsTableFrag page with sport id 2. It records the count, runs the tasks, asserts nothing has moved, idles the main looper and asserts the rows are shown and agree. Finally it waits until "Red Lions" is in the list, which ties the rows to the football standings footballPointsTableShowsDraws already expects. I wait with waitUntil rather than reading a child directly, because layout may not have happened immediately after the idle.

Where the new test sits matters only for readability. I put it right after footballPointsTableShowsDraws, so the two football table tests are together.

I keep the existing mechanisms as they are. The loop still uses ShadowPausedAsyncTask.overrideExecutor and the stakes test still uses holdTasks and workHeldTasks. Swapping one for the other would change what each test exercises, not sharpen it. The stakes fragment probably does not run through AsyncTask at all, which is probably why it has its own hold.

One edge case is whether list.getAdapter() can be null before the rows arrive. The current loop already calls list.getAdapter().getCount() right after runAll, so the adapter must be set before the fetch completes on every page it covers. The football page probably shares that setup, since it is the same fragment with another sport id. That still has to be confirmed by running the new test. Taking the count before the held work calls only list.getCount(), which is safe either way.

Another edge case is whether launch, or the tap on AUS, idles the main looper in a way that lets the held work finish before the count is taken. With the paused executor, nothing runs until runAll. The comment in the stakes test already says the stakes "have come but are not shown yet" after workHeldTasks, so taking the count just before each of those calls measures the state before any delivery.

The file's opening comment describes these tests as checking "that a list's count matches its adapter's until the main looper runs". Once the checks are sharper, that sentence is incomplete, so I reword it. It now says both the list and its adapter must still count the rows the list had before, and that this shows the rows are delivered on the main thread and not from the worker thread. The comments inside the loop and the stakes test change in the same way. The one after idle now says the adapter agrees with the list.

The new checks pin down three things. Before the main looper runs, the list count equals the count recorded before the fetch, and the adapter agrees. After it runs, the list has rows and the adapter agrees. For stakes that count is exactly 2, and for the football table the rows include Red Lions. No test data, store state or tearDown behaviour changes, and the other tests keep their assertions as they are.

@@ -4,9 +4,10 @@
  * navigation, the stakes list, the team, result and points-table lists, and guest prompts.
  * Expected values come from the store's accounts, tournaments and constants rather than fixed
  * numbers, and some tests change that state; tearDown undoes the one join. Several tests pause
- * background work, with holdTasks/workHeldTasks or a PausedExecutorService, to check that a list's
- * count matches its adapter's until the main looper runs. That shows the adapter is told of new
- * rows only when they are shown.
+ * background work, with holdTasks/workHeldTasks or a PausedExecutorService, to check that once a
+ * fetch has ended, the list and its adapter both still count the rows the list had before, until
+ * the main looper runs. That shows the rows are delivered, and the adapter told of them, only when
+ * they are shown, and not from the worker thread.
  */
 package com.cytavio.whowins;
 
@@ -130,6 +131,22 @@
         return list;
     }
 
+    /**
+     * Checks a list whose fetch has ended while the main looper has not yet run. Agreement of the
+     * list and its adapter alone would also hold for rows delivered and announced from the worker
+     * thread, so the list must still count the rows it had before the fetch, and the adapter agree.
+     */
+    private static void assertUnchangedUntilShown(ListView list, int before) {
+        assertEquals("rows the list counts before the main looper runs", before, list.getCount());
+        assertEquals("rows the adapter gives before the main looper runs", list.getCount(), list.getAdapter().getCount());
+    }
+
+    /** Checks a list once the main looper has run: it shows rows, and its adapter agrees. */
+    private static void assertShownAndToldOf(ListView list) {
+        assertTrue("rows shown once the main looper runs", list.getCount() > 0);
+        assertEquals("rows the adapter gives once shown", list.getCount(), list.getAdapter().getCount());
+    }
+
     private static HomeDetails openPanelEntry(Home home, String entry) throws Exception {
         View panel = home.findViewById(R.id.llTourneyStats);
         // The stats button is pressed only while the panel is hidden, so calling this several
@@ -352,6 +369,24 @@
     }
 
     @Test
+    public void theFootballTableChangesOnlyWhenItIsShown() {
+        // The football table takes its own branch in the page, so it is paused and checked like
+        // the cricket lists.
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        signIn(3, "Leo", 3, "Football Champions League", true);
+        HomeDetails table = launch(HomeDetails.class, new Intent().putExtra("Frag_To_Load", "PointsTableFrag").putExtra("SportId", 2));
+        ListView rows = table.findViewById(R.id.lvPointsTable);
+        int before = rows.getCount();
+        tasks.runAll();
+        assertUnchangedUntilShown(rows, before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownAndToldOf(rows);
+        // The rows shown are the football standings.
+        waitUntil("the football table", () -> texts(rows).contains("Red Lions"));
+    }
+
+    @Test
     public void theTeamsSquadResultsAndTableListsChangeOnlyWhenTheyAreShown() {
         // AsyncTask work goes to this paused executor and runs only on runAll.
         PausedExecutorService tasks = new PausedExecutorService();
@@ -369,13 +404,16 @@
                 details = launch(HomeDetails.class, new Intent().putExtra("Frag_To_Load", pages[i]).putExtra("SportId", 1));
             }
             ListView list = details.findViewById(lists[i]);
+            // Counted before the fetch runs, so the check below can tell rows that wait for the
+            // main looper from rows delivered, and announced, from the worker thread.
+            int before = list.getCount();
             tasks.runAll();
             // After runAll the results are posted but not yet delivered on the main looper, so the
-            // adapter must still report the list's old count.
-            assertEquals(list.getCount(), list.getAdapter().getCount());
+            // list must still report its old count, and the adapter the same.
+            assertUnchangedUntilShown(list, before);
             shadowOf(Looper.getMainLooper()).idle();
-            // Once the looper idles, the rows are shown.
-            assertTrue(list.getCount() > 0);
+            // Once the looper idles, the rows are shown and the adapter agrees with the list.
+            assertShownAndToldOf(list);
         }
     }
 
@@ -440,10 +478,15 @@
         holdTasks();
         HomeDetails blocked = launch(HomeDetails.class, new Intent().putExtra("Frag_To_Load", "BlockedPointsFrag"));
         ListView rows = blocked.findViewById(R.id.lvUserBlocked);
+        int before = rows.getCount();
         workHeldTasks();
-        // The stakes have come but are not shown yet: the rows the adapter gives are still those the list knows.
-        assertEquals(rows.getCount(), rows.getAdapter().getCount());
+        // The stakes have come but are not shown yet: the list still counts the rows it had before
+        // the held work ran, and the rows the adapter gives are still those the list knows.
+        assertUnchangedUntilShown(rows, before);
         waitUntil("the two stakes", () -> rows.getCount() == 2);
+        // Once shown, the adapter gives exactly the two rows the list counts.
+        assertShownAndToldOf(rows);
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
